The helper that opens the account settings screen always sends the same fixed channel value and always asks the screen to show its logout entry. A caller that only wants the user to view or edit account details cannot open that screen without also offering logout. A caller that needs to tag the visit with its own channel has no way to do so either. Callers should be able to choose both the channel and whether logout is offered. Every existing call must keep opening the screen exactly as it does today.

Today jump2HMS builds an explicit intent with the main-settings action, sets the clear-top flag and pins the target package. It then writes two hard-coded extras: the key "channel" with the value "26000050", and the SHOW_LOGOUT key with true. The method takes only a Context, so neither value can vary per call. Every entry point gets a settings screen that offers logout and reports the same channel. That includes the personal-center flow, the profile edit button, the web bridge and the forbidden-login screen.

The gap is in the file's own job: it is the single place that knows how to open that screen. The caller knows why the user is going there. Someone tapping "edit" on their profile probably should not be offered a logout that the app then has to reconcile. A flow that exists only to let the user sign out wants the entry shown. So the choice belongs to the caller, and this helper has to expose it.

I want a form that takes a channel and a showLogout flag and does the real work. Next to it sits a convenience form that only takes the flag. The existing single-argument jump2HMS stays, with the same signature, and delegates with the default channel and true. Callers such as the personal-center presenter and the profile screen call jump2HMS with just a context. They keep compiling, and their intents carry exactly the extras they carry today.

The magic number "26000050" currently sits inline in the method. Once three methods need it as a default, it should become a named public constant on LoginUtils, next to the other string constants. That also lets a caller pass it back explicitly. The name has to be distinct from DEFAULT_CHANNEL, which already exists and holds the key "channel", not the value. Renaming or repurposing DEFAULT_CHANNEL is out of the question because other code may read it. The intent keeps using the literal "channel" as its key, as the current line does, and the existing comment about it stays true.

One alternative is to accept a Bundle of extras and merge it into the intent. That would let callers overwrite the action-related keys freely and would make the helper's contract vague. Two explicit parameters describe exactly what can vary. Another alternative is to have callers build the intent themselves. That would scatter the action string, package and flag across several screens, which is exactly what this helper exists to avoid.

For the channel, a null or empty string falls back to the default rather than sending an empty extra. The target screen probably treats a missing or blank channel as an unknown source, so sending the known default is the safer reading of "no preference". The null-context guard moves into the three-argument method. The other two only delegate, so a null context still returns without doing anything on every path. An ActivityNotFoundException from startActivity still reaches the caller unchanged, and the Javadoc keeps saying so.

Two examples. Under the present lines, jump2HMS(ctx) starts the activity with channel "26000050" and showLogout true. Under the new lines the same call goes through jump2HMS(ctx, HMS_SETTINGS_CHANNEL, true) and yields the same two extras. A new call jump2HMS(ctx, false) yields channel "26000050" and showLogout false. jump2HMS(ctx, "", true) falls back and yields channel "26000050" and showLogout true. jump2HMS(ctx, "abc", false) yields channel "abc" and showLogout false.

Overload resolution is unambiguous. The one-argument, two-argument (Context, boolean) and three-argument (Context, String, boolean) forms differ in arity. A literal null passed for the channel can only match the three-argument form.

The header comment of the class says the settings screen is opened with an explicit intent. It should now also say that the caller can choose the channel and the logout entry. The comments inside the method need adjusting too. The one on the SHOW_LOGOUT line claims it is set to true, which becomes false once the value comes from the parameter. The Javadoc on jump2HMS(Context) should state that it uses the default channel and shows logout.

A test should capture the started intent through a mocked Context for each form. It should check that the action, package and clear-top flag are unchanged, and that the one-argument form still sends "26000050" and true. The flag should pass through as given, and null and empty channels should both fall back to the default. A null context should start nothing in all three forms.

@@ -2,7 +2,9 @@
  * Helpers for the account login flow, reached through the static Companion instance because
  * LoginUtils has no methods of its own. Country and language are read from CookieShareManager.
  * Login state comes from querying a content provider. The account settings screen is opened with
- * an explicit intent. Installation checks, initialisation and logout are handed to
+ * an explicit intent, whose channel and logout entry the caller may choose; without a choice the
+ * default channel is sent and logout is offered. Installation checks, initialisation and logout
+ * are handed to
  * CloudAccountManager. The helpers share no mutable state, only the string constants, and nothing
  * in this class makes one call depend on another having run first.
  */
@@ -32,6 +34,11 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final String DEFAULT_CHANNEL = "channel";
+    /**
+     * Channel value sent to the account settings screen when the caller does not choose one, or
+     * passes a null or empty channel.
+     */
+    public static final String HMS_SETTINGS_CHANNEL = "26000050";
     /**
      * Parsed by isUPLogin and queried; the first row's hasLogin column decides the login state.
      */
@@ -101,14 +108,34 @@
         }
 
         /**
+         * Does nothing for a null context. Otherwise it starts the settings activity with the
+         * default channel and the logout entry shown, and an ActivityNotFoundException from
+         * startActivity reaches the caller.
+         */
+        public final void jump2HMS(Context context) {
+            jump2HMS(context, LoginUtils.HMS_SETTINGS_CHANNEL, true);
+        }
+
+        /**
+         * Same as jump2HMS(Context), but lets the caller decide whether the settings screen
+         * offers the logout entry.
+         */
+        public final void jump2HMS(Context context, boolean showLogout) {
+            jump2HMS(context, LoginUtils.HMS_SETTINGS_CHANNEL, showLogout);
+        }
+
+        /**
          * Does nothing for a null context. Otherwise it starts the settings activity in the
-         * package set below, and an ActivityNotFoundException from startActivity reaches the
+         * package set below, tagged with the given channel, or with HMS_SETTINGS_CHANNEL when the
+         * channel is null or empty. An ActivityNotFoundException from startActivity reaches the
          * caller.
          */
-        public final void jump2HMS(Context context) {
+        public final void jump2HMS(Context context, String channel, boolean showLogout) {
             if (context == null) {
                 return;
             }
+            String channelValue = (channel == null || channel.isEmpty())
+                    ? LoginUtils.HMS_SETTINGS_CHANNEL : channel;
             Intent intent = new Intent();
             intent.setAction("com.huawei.hwid.ACTION_MAIN_SETTINGS");
             // A running instance of the target is brought forward and the activities above it are
@@ -116,9 +143,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setPackage("com.huawei.hwid");
             // The literal key "channel" has the same value as DEFAULT_CHANNEL.
-            intent.putExtra("channel", "26000050");
-            // Sets the showLogout extra to true for the target screen.
-            intent.putExtra(LoginUtils.SHOW_LOGOUT, true);
+            intent.putExtra("channel", channelValue);
+            // Tells the target screen whether to offer the logout entry.
+            intent.putExtra(LoginUtils.SHOW_LOGOUT, showLogout);
             context.startActivity(intent);
         }
 
